The archive swipe on inbox rows gives no hint of whether letting go will actually archive the message. The green band and the white icon look identical at a 20px nudge and at a swipe that is about to dismiss the row. The icon is also painted at full strength even where the band has not reached it yet. The band is measured from the screen edge rather than from the row. The swipe background should show progress toward the dismiss point, stay inside the uncovered part of the row, and draw nothing while the row sits at rest.

Today onChildDraw does its work only in the swipe action state. It allocates a new Paint on every frame and resolves cs_green on every frame. It then picks a branch on the sign of dX. A positive dX paints a rectangle from itemView.getLeft() to dX and draws the archive bitmap at a fixed x of 96. Anything else paints from getRight() + dX to getRight() and draws the bitmap iconWidth + 96 px in from the right edge. The bitmap is drawn with a null paint, so it is always fully opaque. The band is always the same solid green.

The visible gap is feedback. ItemTouchHelper decides whether to dismiss by comparing the swipe distance with getSwipeThreshold, which is half the row width unless a subclass overrides it, and this class does not. The user gets no signal of where that point is. A small accidental drag and a committed swipe produce the same picture, so the only way to learn whether a release archives the message is to try it. For an inbox, where the result is moving the conversation out of view, that is a real usability gap. It is the obvious next thing to fix about this callback's one visual job.

Three smaller faults sit in the same lines. First, the right-swipe rectangle uses dX as an absolute x coordinate, so its right edge is only correct when the row's left edge is 0. The fixed icon x of 96 has the same assumption. With any left padding or margin on the RecyclerView, the band would stop short of where the row has moved to. Second, dX of exactly 0 falls into the else branch, which paints a zero-width rect and still draws the icon at the right edge. This happens when the swipe state begins before the finger has moved, and on the last frame of a cancelled swipe. Third, the icon is drawn whole even when the band is narrower than the icon's position. On an opaque row this is probably hidden under the row, which is drawn after the item decoration. On a row with any transparency it would show white on nothing.

The approach is to measure how far the swipe has gone as a fraction of the row width and compare that with getSwipeThreshold(viewHolder). Below the threshold, the band is drawn at a reduced alpha of 102, about 40% opaque. The icon fades in linearly from 0 at no swipe to 255 at the threshold. At or past the threshold, both are fully opaque. The icon's alpha is therefore continuous, while the band visibly firms up at exactly the point where releasing archives the row. That jump is the cue. Reading the threshold through getSwipeThreshold rather than hard-coding 0.5 keeps the visual in step with the real dismiss rule if a subclass or later change overrides it.

I could have introduced a second colour resource for the "not yet" state. That would mean referencing a resource I am not sure exists in the theme module. Varying alpha on the existing cs_green avoids that and stays within what the file already uses. Calling setAlpha after setColor works on the colour set in the constructor. If cs_green itself carried partial alpha, it would be overridden by 255 past the threshold. It is probably an opaque brand colour, but that is worth confirming against the resource.

To support per-frame alpha cleanly, the band and icon paints become fields, created once in the constructor. The band colour is also resolved there, which matches the header's promise that drawing state is prepared once and reused. The icon paint replaces the null paint in drawBitmap, because the fade needs a paint to carry alpha. The local iconMarginLeft becomes a constant, ICON_MARGIN, since it is now the margin from whichever edge the swipe starts from, not only the left one. The value stays 96 px, so icon positions do not move on a row whose left edge is 0.

The band's leading edge becomes getLeft() + dX for right swipes. The icon is placed at getLeft() + ICON_MARGIN. Both now follow the row rather than the screen. The left-swipe branch was already relative to getRight() and keeps its geometry, including the documented 1080 − 48 − 96 = 936 example. Icon drawing moves into one helper. It saves the canvas, clips to the band's rectangle, draws at the centred vertical offset with the icon paint, and restores. Clipping means a short swipe reveals only the part of the icon the band has uncovered, and nothing is ever painted outside the band. Putting this in one place removes the duplicated vertical-offset arithmetic and keeps the 200px/24 → 76 example comment true in one spot.

The whole drawing block is now guarded by dX != 0 as well as the swipe state, so a row at rest gets no decoration. super.onChildDraw still runs unconditionally after the block, so the base class keeps translating the row for every action state. Its comment needs adjusting, because drawing now happens only for a swipe that has actually moved.

Progress comes from a small static helper. It takes abs(dX) over itemView.getWidth() and caps the result at 1. A width of 0 or less, a row not yet laid out, yields 0 rather than dividing by zero. The icon alpha divides by the threshold only in the branch where progress < threshold. Since progress is never negative, the threshold is necessarily positive there, so that division cannot blow up even if an override returned 0.

For example, take a 1080px row at left 0 with the default threshold. A right swipe of 60px today paints an opaque green band from 0 to 60 and an opaque icon at x = 96, entirely beyond the band. With the new lines, progress is 60/1080 ≈ 0.056. The band is drawn from 0 to 60 at alpha 102, and the icon gets alpha (int)(255 × 0.056 / 0.5) = 28 and is clipped away entirely, because it starts at 96. At 270px, progress is 0.25, the band is still translucent, and the icon is at alpha 127 and fully inside the band. At 540px or beyond, progress reaches 0.5, so both are opaque, and a release archives the row. A left swipe of the same distances behaves symmetrically, with the band anchored at getRight().

Nothing outside onChildDraw's drawing changes. onSwiped still skips NO_POSITION and calls onItemDismiss. getMovementFlags is untouched. The public fields archiveIcon, context, adapter, iconHalfHeight and iconWidth keep their names and values. The constructor signature is the same, so InboxScreen still builds the callback from view.getContext() and view.adapter. A test should pin down the pure parts: swipeProgress for width 0, for a negative dX, and for dX larger than the width. It should also check that the alpha rule gives 102/127 at a quarter-width swipe and 255/255 at exactly the threshold. A drawing test with a mocked Canvas should confirm that dX of 0 produces no drawRect or drawBitmap calls, and that a right swipe on a row with left 16 draws the band to 16 + dX.

@@ -2,8 +2,11 @@
  * Handles swipe gestures on inbox list rows: in a linear list, rows of view type 0 can be swiped
  * either way, and a finished swipe passes the row's adapter position to the adapter's
  * onItemDismiss. While a row is being swiped, a green band is painted over the uncovered part and
- * the archive icon, tinted with the platform white color, is drawn vertically centred in it. The
- * bitmap and its sizes are read once in the constructor and reused on every draw.
+ * the archive icon, tinted with the platform white color, is drawn vertically centred in it and
+ * clipped to it. Until the swipe passes the callback's swipe threshold the band is translucent and
+ * the icon fades in with the swipe; once letting go would archive the row, both are fully opaque.
+ * The bitmap, its sizes and the paints are set up once in the constructor and reused on every
+ * draw.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -31,6 +34,12 @@
    */
   public final int iconHalfHeight;
   public final int iconWidth;
+  /** Distance in px between the icon and the row edge the swipe starts from. */
+  private static final float ICON_MARGIN = 96;
+  /** Band alpha while releasing the row would still cancel the swipe, about 40% of opaque. */
+  private static final int BAND_ALPHA_BELOW_THRESHOLD = 102;
+  private final Paint bandPaint;
+  private final Paint iconPaint;
 
   public InboxTouchHelperCallback(Context context, InboxAdapter adapter) {
     this.context = context;
@@ -40,6 +49,10 @@
         PlatformUtils.getTintedBitmap(context, R.drawable.ic_archive_black_24dp, android.R.color.white);
     iconHalfHeight = (archiveIcon.getHeight() / 2);
     iconWidth = archiveIcon.getWidth();
+
+    bandPaint = new Paint();
+    bandPaint.setColor(context.getResources().getColor(R.color.cs_green));
+    iconPaint = new Paint();
   }
 
   @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -78,38 +91,69 @@
   public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
       RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+    // dX is exactly 0 while the row rests in place (before the finger moves, and on the last frame
+    // of a cancelled swipe); nothing is uncovered then, so nothing is drawn.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
       View itemView = viewHolder.itemView;
 
-      Paint p = new Paint();
+      // Below the threshold the band is translucent and the icon fades in with the swipe, for
+      // example a 1080px row swiped 270px with threshold 0.5 gives progress 0.25 and icon alpha
+      // 127; at 540px or more both are opaque, telling the user that letting go archives the row.
+      float progress = swipeProgress(itemView, dX);
+      float threshold = getSwipeThreshold(viewHolder);
+      boolean willDismiss = progress >= threshold;
+      bandPaint.setAlpha(willDismiss ? 255 : BAND_ALPHA_BELOW_THRESHOLD);
+      iconPaint.setAlpha(willDismiss ? 255 : (int) (255 * progress / threshold));
 
-      float iconMarginLeft = 96;
       // A positive dX is a swipe to the right, so the band runs from the row's left edge out to
-      // dX.
+      // left + dX, which is where the moved row now begins.
       if (dX > 0) {
-        p.setColor(context.getResources().getColor(R.color.cs_green));
-        canvas.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), dX,
-            (float) itemView.getBottom(), p);
+        float bandRight = itemView.getLeft() + dX;
+        canvas.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), bandRight,
+            (float) itemView.getBottom(), bandPaint);
 
-        // Offset from the row top that centres the icon, for example a 200px row with
-        // iconHalfHeight 24 gives 100 - 24 = 76.
-        float iconVerticalPosition = itemView.getHeight() / 2 - iconHalfHeight;
-        canvas.drawBitmap(archiveIcon, iconMarginLeft, itemView.getTop() + iconVerticalPosition,
-            null);
+        drawIconInBand(canvas, itemView, itemView.getLeft() + ICON_MARGIN,
+            (float) itemView.getLeft(), bandRight);
       } else {
-        p.setColor(context.getResources().getColor(R.color.cs_green));
-        canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(),
-            (float) itemView.getRight(), (float) itemView.getBottom(), p);
+        float bandLeft = itemView.getRight() + dX;
+        canvas.drawRect(bandLeft, (float) itemView.getTop(),
+            (float) itemView.getRight(), (float) itemView.getBottom(), bandPaint);
 
-        float iconVerticalPosition = itemView.getHeight() / 2 - iconHalfHeight;
-        // The icon sits iconMarginLeft px in from the right edge: with right 1080 and a 48px icon,
+        // The icon sits ICON_MARGIN px in from the right edge: with right 1080 and a 48px icon,
         // x = 1080 - 48 - 96 = 936.
-        canvas.drawBitmap(archiveIcon, itemView.getRight() - iconWidth - iconMarginLeft,
-            itemView.getTop() + iconVerticalPosition, null);
+        drawIconInBand(canvas, itemView, itemView.getRight() - iconWidth - ICON_MARGIN, bandLeft,
+            (float) itemView.getRight());
       }
     }
-    // Runs for every action state so the base class still moves the row by dX and dY; only the
-    // swipe state gets the band and icon.
+    // Runs for every action state so the base class still moves the row by dX and dY; only a
+    // swipe that has moved the row gets the band and icon.
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  /**
+   * Fraction of the row width the swipe has uncovered, from 0 to 1; a row that has not been laid
+   * out yet counts as 0.
+   */
+  private static float swipeProgress(View itemView, float dX) {
+    int width = itemView.getWidth();
+    if (width <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.abs(dX) / width);
+  }
+
+  /**
+   * Draws the archive icon at iconLeft, vertically centred in the row, clipped to the band between
+   * bandLeft and bandRight so a short swipe shows only the part of the icon it has uncovered.
+   */
+  private void drawIconInBand(Canvas canvas, View itemView, float iconLeft, float bandLeft,
+      float bandRight) {
+    // Offset from the row top that centres the icon, for example a 200px row with
+    // iconHalfHeight 24 gives 100 - 24 = 76.
+    float iconVerticalPosition = itemView.getHeight() / 2 - iconHalfHeight;
+    canvas.save();
+    canvas.clipRect(bandLeft, (float) itemView.getTop(), bandRight, (float) itemView.getBottom());
+    canvas.drawBitmap(archiveIcon, iconLeft, itemView.getTop() + iconVerticalPosition, iconPaint);
+    canvas.restore();
+  }
 }
